The player test suite leaves several gaps around the GL renderer, resume storage and the shared call recorder. The recorder list is written from the mini server's own thread while the test thread reads it, yet it is a plain list. Each test clears it by hand, or not at all. Only one order of sizing the surface and setting the player is tested, and a frame drawn with no player is never checked. Resume is only checked for a single save. Broaden these cases and make the recorder safe to share, so regressions in playback setup and resume show up.

The suite records engine calls through a Robolectric shadow of AlMediaPlayer. It stores them in a static list, `ServerCalls.calls`, created as a plain `ArrayList`. The m3u8 test says in its own comment that the mini server starts on another thread. That thread appends "start …" to the list while the test thread polls `isEmpty()` in a loop. An unsynchronised `ArrayList` gives no visibility guarantee between those threads. The poll may keep seeing an empty list, or it may see a half-published element. It usually works, but the test is not actually sound.

The list is also static and shared by every test in the class. Today the m3u8 test and the GL test each call `ServerCalls.calls.clear()` at their start, and the other tests do not. Any new test that inspects the recorder has to remember to clear it. A test that forgets would inherit whatever an earlier test left behind, depending on run order. Clearing once before every test is the natural fix, so the per-test clears can go.

I make the list a `Collections.synchronizedList` wrapping the same `ArrayList`, and I add a `@Before` method that clears it. The existing assertions compare `List.of(...)` against the recorder with `assertEquals`. `List.of` equality walks the other list element by element, and the synchronized wrapper delegates `size`, `get` and iteration. Those comparisons therefore behave exactly as before. A `CopyOnWriteArrayList` would also work, but the synchronized wrapper keeps the existing `ArrayList` import in use and changes the least.

The polling loop moves into a small helper that waits for the first recorded call. The m3u8 test keeps the same bounds, up to 100 sleeps of 20 ms, so up to 2 s, and the comment stays accurate. The helper is static and throws `InterruptedException`. The test already declares `throws Exception`, so nothing else changes there. The m3u8 assertion itself stays untouched. It still demands "start <url> <url>" followed by exactly one "stop".

Next come the renderer cases. The existing GL test covers only one order. The surface is sized first, then a player is set, and two frames produce a single "gl 640x360". The reverse order is the common one in a real app: the player is attached when the renderer is created, and `onSurfaceChanged` arrives later from the GL thread. I add a test where `setPlayer` comes first, then `onSurfaceChanged(null, 1280, 720)`, then two `onDrawFrame(null)` calls. The expected recorder content is exactly `List.of("gl 1280x720")`. The size has to reach `GlInit` in this order too, and the second frame must not initialise again. I pick a different size from the existing test so a stale value cannot pass by accident.

A second renderer case covers a frame drawn before any player exists. The surface is sized to 640x360 and a frame is drawn with no player set. The recorder must still be empty at that point, since there is no player whose GL could be initialised. Then a player is set and a frame is drawn, and I expect `List.of("gl 640x360")`. This pins two things. An early frame must not crash or record anything. It must also not use up the kept size or the "prepared once" state, which would leave the real first frame without initialisation. The renderer probably keeps a flag for whether GL is initialised. Setting that flag on a frame with no player would be the likely bug here, and this test catches it.

Both renderer tests construct `GLRenderer` and `AlMediaPlayer` the same way the existing test does. Apart from the shadowed `GlInit`, they call only `setPlayer`, `onSurfaceChanged` and `onDrawFrame`, all of which the file already uses in that form. No new production API is needed.

For resume, the existing test saves 42000 for "device-1"/"movie-1001" and reads it back. It also checks that "device-2" gets -1 for the same content. Two properties are still unchecked. A later save for the same device and content should replace the earlier one, because a resume position is the latest position and not the first. Also, another content on the same device should get -1, which is the mirror of the existing per-device check. I add one test that saves 1000 and then 5000 for "device-1"/"movie-1002" and expects 5000. Under a store that kept the first value, it would read 1000 and fail. I add another that saves 7000 for "device-3"/"movie-1003", expects 7000 back for that content and -1 for "movie-1004".

The new resume tests use content ids that no other test touches. The portal stub may keep its state across tests in the same run, so with distinct keys no test's result depends on order. Each test calls `PortalServer.start()` exactly as the existing resume test does, and sets the same resume URL on both the `PacPlayer` and the `Resume` reader.

I leave the licence-related tests alone. `refusedPlayer`, `initIsRefusedWithoutLicence` and the authentication test keep their exact assertions. The m3u8 test still goes through `refusedPlayer()`, as it does today. None of the new cases touch licence, authentication or the `-2` refusal path.

The imports grow by `assertTrue`, `java.util.Collections` and `org.junit.Before`, each placed in its existing group and order. No check is dropped or loosened. The two removed `clear()` calls are replaced by the `@Before` clear, which runs before every test, including those two. Each new assertion is an exact equality against a fixed list or a fixed integer, or an emptiness check at a point where nothing may have been recorded yet.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,8 @@
     /** Records the calls that reach the engine's mini server. */
     @Implements(AlMediaPlayer.class)
     public static class ServerCalls {
-        static final List<String> calls = new ArrayList<>();
+        // The mini server records from its own thread, so the list is synchronised.
+        static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static void miniserverStart(String port, String path, int isTegra3, int isDown, int maxBand,
@@ -50,6 +54,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearCalls() {
+        // The recorder is shared by all tests, so each test starts from an empty list.
+        ServerCalls.calls.clear();
+    }
+
+    private static void awaitFirstCall() throws InterruptedException {
+        // The mini server starts on another thread, so this polls for up to 100 × 20 ms = 2 s.
+        for (int i = 0; i < 100 && ServerCalls.calls.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     private PacPlayer refusedPlayer() {
         DeviceNetwork.connectWifi(context);
         PacPlayer.setInit(context, "sp.player.example", -1);
@@ -68,14 +85,10 @@
 
     @Test
     public void m3u8SourceStartsMiniServerAndStopEndsIt() throws Exception {
-        ServerCalls.calls.clear();
         PacPlayer player = refusedPlayer();
         String url = "http://api.video-portal.example/movie/1001/playlist.m3u8";
         player.setDataSource(url, false, -1, 0);
-        // The mini server starts on another thread, so the test polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && ServerCalls.calls.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFirstCall();
         player.stop();
         player.release();
         // The mini server must have started before the stop, and it must have been stopped exactly
@@ -85,7 +98,6 @@
 
     @Test
     public void surfaceSizedBeforeThePlayerIsSetPreparesItAtTheFirstFrame() {
-        ServerCalls.calls.clear();
         GLRenderer renderer = new GLRenderer();
         // The surface is sized before any player is set. The size must be kept and used at the
         // first frame.
@@ -93,6 +105,30 @@
         renderer.setPlayer(new AlMediaPlayer());
         renderer.onDrawFrame(null);
         // A second frame must not initialise GL again, so only one "gl 640x360" is expected.
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("gl 640x360"), ServerCalls.calls);
+    }
+
+    @Test
+    public void surfaceSizedAfterThePlayerIsSetPreparesItAtTheFirstFrame() {
+        GLRenderer renderer = new GLRenderer();
+        // The usual order: the player is set first and the surface is sized afterwards.
+        renderer.setPlayer(new AlMediaPlayer());
+        renderer.onSurfaceChanged(null, 1280, 720);
+        renderer.onDrawFrame(null);
+        renderer.onDrawFrame(null);
+        assertEquals(List.of("gl 1280x720"), ServerCalls.calls);
+    }
+
+    @Test
+    public void frameDrawnWithoutPlayerKeepsTheSizeForTheFirstRealFrame() {
+        GLRenderer renderer = new GLRenderer();
+        renderer.onSurfaceChanged(null, 640, 360);
+        // Without a player a frame must initialise nothing.
+        renderer.onDrawFrame(null);
+        assertTrue(ServerCalls.calls.isEmpty());
+        // The early frame must not use up the initialisation of the first real frame.
+        renderer.setPlayer(new AlMediaPlayer());
         renderer.onDrawFrame(null);
         assertEquals(List.of("gl 640x360"), ServerCalls.calls);
     }
@@ -115,4 +151,30 @@
         // A resume position is stored per device and content. Another device gets -1.
         assertEquals(-1, resume.getResume("device-2", "movie-1001"));
     }
+
+    @Test
+    public void resumePositionIsReplacedByTheLatestSave() throws Exception {
+        PortalServer.start();
+        PacPlayer player = new PacPlayer(context);
+        player.setResumeURL("http://api.video-portal.example/resume");
+        player.setResume("device-1", "movie-1002", 1000);
+        player.setResume("device-1", "movie-1002", 5000);
+        Resume resume = new Resume();
+        resume.setResumeURL("http://api.video-portal.example/resume");
+        // The latest save wins, not the first one.
+        assertEquals(5000, resume.getResume("device-1", "movie-1002"));
+    }
+
+    @Test
+    public void resumePositionIsKeptPerContentOnTheSameDevice() throws Exception {
+        PortalServer.start();
+        PacPlayer player = new PacPlayer(context);
+        player.setResumeURL("http://api.video-portal.example/resume");
+        player.setResume("device-3", "movie-1003", 7000);
+        Resume resume = new Resume();
+        resume.setResumeURL("http://api.video-portal.example/resume");
+        assertEquals(7000, resume.getResume("device-3", "movie-1003"));
+        // Another content on the same device has no resume position yet, so it gets -1.
+        assertEquals(-1, resume.getResume("device-3", "movie-1004"));
+    }
 }
